A saved draft holds less than the same instance holds once it is started. The definition's global form type and key and the not-forbidden flag are missing, and a stored draft with an empty formal flag stays that way. Whoever lists or opens a draft therefore cannot tell which form it uses. Saving a draft should fill these fields exactly as a start does, also when an existing draft is saved again. Draft status and engine id "0" must stay. A definition without extension settings must still accept drafts, and a start may then tolerate it too.

There are two private methods that turn a command into a BpmInstPo. startProcInst uses getBpmInst with false, and saveDraft uses getProcInst with true. Both load the stored row or build a new one, compute the subject, set creator and creation time, choose a status and write the definition id and key back into the command. They are near copies, and they have drifted apart.

The drift is where the gap comes from. getBpmInst reads the definition's extension, copies the global form's type and value onto the row, sets the forbidden flag to FORBIDDEN_NO and gives a row with an empty formal flag the value "Y". getProcInst does none of that; the only thing it does beyond the other is to set the engine id to "0" for a draft. So a draft row goes to the database without form data, although the definition that supplies it has already been read a few lines earlier for the subject.

Take a new draft for a definition whose global form has the value "leaveForm". Under the present lines getProcInst returns a row with status draft, engine id "0", formKey null, formType null and no forbidden flag set. Under the new lines the same command gives status draft, engine id "0", formKey "leaveForm", formType equal to the form type's value, and the forbidden flag at FORBIDDEN_NO. When that draft is started later the fields get filled anyway, so the gap only hurts while the row is a draft, which is when a person wants to reopen the form.

The second example is a stored draft that is saved again and whose formal flag is empty. Today getProcInst loads it and leaves the flag empty, since it sets the flag only in the branch for new rows. With the shared code the flag becomes "Y", the same default a start applies to a loaded row. A loaded row that already has "N" keeps "N", because the default applies only to an empty value.

The small fix would be to paste the missing setters into getProcInst. I decide against it, because that makes the copies longer and leaves the cause in place: the next field added for starts would again be forgotten for drafts. getBpmInst already takes an isDraft flag and already picks the draft status from it, so it is clearly able to serve both callers. What it lacks is the engine id "0". I therefore let it serve both and drop getProcInst with its two parameters. The public getProcInst that takes an id is a different overload and is not affected.

With that, getBpmInst would be long, so I split it by what it does. loadOrNewInst finds the stored row or builds one from the definition. setGlobalForm copies the form settings. getBpmInst itself keeps the steps common to both paths and ends with the one real difference: a draft gets the draft status and "0", anything else gets the running status. In the running case I do not touch the engine id, because startProcInst sets it from what the engine returns.

One detail needs care. The extension define is dereferenced without a check in the start path. Saving a draft never looks at it today, so a definition with no extension can probably be drafted now, and moving drafts onto the unguarded code could turn that into a null pointer failure. setGlobalForm therefore returns early when the extension is empty as well as when the global form is empty. The side effect is that a start no longer fails at that point for such a definition; it goes on without form data. That seems the right outcome, and I accept it as a visible change.

A global form that exists but has no type would still fail at getType().value(). A start already behaves like that, and a draft save would now do the same. The type is probably always present once a form is configured, so I do not add a check that hides a broken definition; it is still worth confirming against the definition parser.

The forbidden flag deserves a thought for loaded rows. Today saving a draft again keeps whatever flag the row has, and afterwards it is set to FORBIDDEN_NO. A start resets it in the same way, so a flag on a draft never survives the start anyway. Treating both alike is what the task wants, and a special case would bring back the kind of difference I am removing.

Whether the row is inserted or updated hangs on the command's instance id. The loading code clears that id when no row exists for it, and both callers read an empty id as new. loadOrNewInst has to keep doing this on the same command object. startProcInst works out isAdd early, before it writes the resolved id back into the command, while saveDraft tests the id after publishing the PREV event. I leave both tests at their present moments and only pass the answer on, so a listener that touches the command sees the same order as before.

Two more pieces are written out twice around those callers: the five variables businessKey_, subject_, instanceId_, processDefId_ and flowKey_, and the choice between create and update. Once the row comes from one place, it makes sense that what is derived from it does too. addInstVariables takes a ProcInstCmd, since saveDraft already calls addVariable on that type, and in startProcInst the command and baseActionCmd are the same object behind a cast. saveInst takes the row and a boolean. The names and values of the variables do not change.

Order matters in startProcInst. The PREV event goes out before the variables are added, and the row is written only after the POST event. Both helper calls sit exactly where the old statements sit, so listeners and the engine get the same data at the same time. In saveDraft the PREV event likewise stays ahead of the variables. What its listeners do notice is that the instance now carries the form type and key, which is an improvement for anyone who reads them.

Comments need attention as well. The description of saveDraft names getProcInst as the builder and must point to getBpmInst, and the overview at the top should say that a draft is filled like a started instance. The text on getBpmInst describes loading and filling together, so I divide it between the two methods.

For tests, I know that the instance tests already save a draft and then start it from the stored row, and that path must keep working. A new case should save a draft for a definition with a global form, reload it and check formType, formKey, the forbidden flag, draft status and engine id "0". Another should save the same draft a second time with its formal flag emptied and expect "Y" and still a single row. A third should draft a definition without an extension and expect no exception and an empty form key. Starting the first draft should then give running status and an engine id other than "0".

@@ -4,8 +4,9 @@
  * A start builds or reloads a BpmInstPo from the command and places the command in
  * BpmnContextUtil. It then publishes a PREV start event, starts the engine instance and publishes
  * a POST event. Last, it saves the row and finishes any skippable tasks that BpmnContextUtil
- * gathered for that instance id during the engine start. Drafts are stored with draft status and
- * engine id "0", and startDraftProcInst later starts them through startProcInst. Suspend, recover
+ * gathered for that instance id during the engine start. Drafts are filled by the same code as
+ * started instances but are stored with draft status and engine id "0", and startDraftProcInst
+ * later starts them through startProcInst. Suspend, recover
  * and end call the engine and then update the instance and task rows; several lookups fall back to
  * history when the running table has no match.
  */
@@ -145,13 +146,9 @@
 		// The PREV event is published before the engine variables below are added and before
 		// bpmnInstId is set; only the POST event sees the engine id.
 		AppUtil.publishEvent(getBpmStartEvent(instance, baseActionCmd, AopType.PREV));
-		// These five variables go into the map passed to the engine start, so the engine instance
-		// carries the business key, subject, local instance id, definition id and definition key.
-		baseActionCmd.addVariable("businessKey_", instance.getBizKey());
-		baseActionCmd.addVariable("subject_", instance.getSubject());
-		baseActionCmd.addVariable("instanceId_", instance.getId());
-		baseActionCmd.addVariable("processDefId_", instance.getProcDefId());
-		baseActionCmd.addVariable("flowKey_", instance.getProcDefKey());
+		// procInstCmd and baseActionCmd are the same object, so these variables are in the map
+		// passed to the engine start.
+		addInstVariables(procInstCmd, instance);
 
 		String destination = baseActionCmd.getDestination();
 		boolean isDestEmpty = StringUtil.isBlank(destination);
@@ -170,36 +167,55 @@
 		StopWatchUtil.stopAndStartNew("bpm.startProcInst", "saveInstance");
 		// The row is written only after the engine start and the POST event, so this method saves
 		// no instance row if anything before this point throws.
+		saveInst(instance, isAdd);
+		StopWatchUtil.stopAndStartNew("bpm.startProcInst", "handlerSkipTask");
+		// Runs after the instance row has been saved.
+		handlerSkipTask(instance, curUser);
+
+		StopWatchUtil.stopAndPrintAndClean("bpm.startProcInst");
+		return instance;
+	}
+
+	/**
+	 * Runs startProcInst on the executor bean named "startProcInstExecutor" when called through
+	 * the Spring proxy. The Future holds the finished instance, and an exception thrown during the
+	 * start comes out of Future.get.
+	 */
+	@Async("startProcInstExecutor")
+	public Future<IBpmProcInst> startProcInstAsync(ProcInstCmd procInstCmd) {
+		return new AsyncResult<>(startProcInst(procInstCmd));
+	}
+
+	/**
+	 * Wraps the instance, the command and the phase (PREV or POST) into a BpmStartEvent for
+	 * AppUtil.publishEvent.
+	 */
+	private ApplicationEvent getBpmStartEvent(BpmInstPo instance, ActionCmd actionCmd, AopType aopType) {
+		return new BpmStartEvent(new BpmStartModel(instance, actionCmd, aopType));
+	}
+
+	/**
+	 * Adds the five instance variables to the command: business key, subject, local instance id,
+	 * definition id and definition key. A started engine instance carries them.
+	 */
+	private void addInstVariables(ProcInstCmd procInstCmd, BpmInstPo instance) {
+		procInstCmd.addVariable("businessKey_", instance.getBizKey());
+		procInstCmd.addVariable("subject_", instance.getSubject());
+		procInstCmd.addVariable("instanceId_", instance.getId());
+		procInstCmd.addVariable("processDefId_", instance.getProcDefId());
+		procInstCmd.addVariable("flowKey_", instance.getProcDefKey());
+	}
+
+	/**
+	 * Writes the instance row: isAdd true creates it, false updates the stored one.
+	 */
+	private void saveInst(BpmInstPo instance, boolean isAdd) {
 		BpmInst bpmInst = bpmInstRepository.newInstance(instance);
-		if(isAdd) {
+		if (isAdd) {
 			bpmInst.create();
 		} else {
 			bpmInst.update();
 		}
-		StopWatchUtil.stopAndStartNew("bpm.startProcInst", "handlerSkipTask");
-		// Runs after the instance row has been saved.
-		handlerSkipTask(instance, curUser);
-
-		StopWatchUtil.stopAndPrintAndClean("bpm.startProcInst");
-		return instance;
-	}
-
-	/**
-	 * Runs startProcInst on the executor bean named "startProcInstExecutor" when called through
-	 * the Spring proxy. The Future holds the finished instance, and an exception thrown during the
-	 * start comes out of Future.get.
-	 */
-	@Async("startProcInstExecutor")
-	public Future<IBpmProcInst> startProcInstAsync(ProcInstCmd procInstCmd) {
-		return new AsyncResult<>(startProcInst(procInstCmd));
-	}
-
-	/**
-	 * Wraps the instance, the command and the phase (PREV or POST) into a BpmStartEvent for
-	 * AppUtil.publishEvent.
-	 */
-	private ApplicationEvent getBpmStartEvent(BpmInstPo instance, ActionCmd actionCmd, AopType aopType) {
-		return new BpmStartEvent(new BpmStartModel(instance, actionCmd, aopType));
 	}
 
 	/**
@@ -256,16 +272,50 @@
 	}
 
 	/**
+	 * Builds the row for both a start (isDraft false) and a saved draft (isDraft true). Loaded and
+	 * new rows alike get a fresh subject, the global form type and key when the definition has
+	 * them, the not-forbidden flag, the creator and the creation time. Only the status and the
+	 * engine id depend on isDraft.
+	 */
+	private BpmInstPo getBpmInst(ProcInstCmd cmd, boolean isDraft) {
+		IbpsProcInstCmd procInstCmd = (IbpsProcInstCmd) cmd;
+		BpmInstPo inst = loadOrNewInst(procInstCmd);
+
+		IBpmProcDefine<IBpmProcExtendDefine> processDef = bpmDefineReader.getBpmProcDefine(inst.getProcDefId());
+		// 格式化标题
+		String subject = bpmInstRepository.getSubject(processDef, procInstCmd, inst);
+		inst.setSubject(subject);
+		setGlobalForm(inst, processDef);
+		inst.setIsForbidden(IBpmProcInst.FORBIDDEN_NO);
+		// Only a loaded row can reach this with an empty flag, because new rows already have one;
+		// such a row then defaults to formal.
+		if (StringUtil.isEmpty(inst.getIsFormmal())) {
+			inst.setIsFormmal("Y");
+		}
+		inst.setCreateBy(procInstCmd.getCurUser());
+		inst.setCreateTime(new Date());
+		if (isDraft) {
+			inst.setStatus(ProcInstStatus.STATUS_DRAFT.getKey());
+			// Engine id "0" stands until startProcInst sets the id returned by the engine.
+			inst.setBpmnInstId("0");
+		} else {
+			inst.setStatus(ProcInstStatus.STATUS_RUNNING.getKey());
+		}
+		// Writes the resolved definition id and key back into the command, so later steps have
+		// them even when the command named the definition only by bpmnDefId.
+		procInstCmd.setProcDefId(inst.getProcDefId());
+		procInstCmd.setFlowKey(inst.getProcDefKey());
+
+		return inst;
+	}
+
+	/**
 	 * Loads the stored row when the command names an existing id. Otherwise it builds a new
 	 * top-level row (parentInstId "0") from the definition chosen by getDefByCmd, reusing the
-	 * given id or generating one. Loaded and new rows both then get a fresh subject, the global
-	 * form type and key when the definition extension has one, the not-forbidden flag, the
-	 * creator, the creation time and a status.
-	 */
-	private BpmInstPo getBpmInst(ProcInstCmd cmd, boolean isDraft) {
-		IbpsProcInstCmd procInstCmd = (IbpsProcInstCmd) cmd;
+	 * given id, which is then cleared from the command, or generating one.
+	 */
+	private BpmInstPo loadOrNewInst(IbpsProcInstCmd procInstCmd) {
 		String instId = procInstCmd.getInstId();
-		String curUser = procInstCmd.getCurUser();
 		BpmInstPo inst = null;
 		if (StringUtil.isNotEmpty(instId)) {
 			inst = bpmInstRepository.get(instId);
@@ -297,32 +347,20 @@
 			}
 		}
 
-		IBpmProcDefine<IBpmProcExtendDefine> processDef = bpmDefineReader.getBpmProcDefine(inst.getProcDefId());
-		// 格式化标题
-		String subject = bpmInstRepository.getSubject(processDef, procInstCmd, inst);
-		inst.setSubject(subject);
-
+		return inst;
+	}
+
+	/**
+	 * Copies the type and key of the definition's global form onto the row. A definition without
+	 * extension settings or without a global form leaves the row's form fields as they are.
+	 */
+	private void setGlobalForm(BpmInstPo inst, IBpmProcDefine<IBpmProcExtendDefine> processDef) {
 		BpmProcExtendDefine ext = (BpmProcExtendDefine) processDef.getBpmProcExtendDefine();
-		if (BeanUtils.isNotEmpty(ext.getGlobalForm())) {
-			inst.setFormType(ext.getGlobalForm().getType().value());
-			inst.setFormKey(ext.getGlobalForm().getFormValue());
-		}
-		inst.setIsForbidden(IBpmProcInst.FORBIDDEN_NO);
-		inst.setCreateBy(curUser);
-		// Only a loaded row can reach this with an empty flag, because new rows set it above; such
-		// a row then defaults to formal.
-		if (StringUtil.isEmpty(inst.getIsFormmal())) {
-			inst.setIsFormmal("Y");
-		}
-		inst.setCreateTime(new Date());
-		// Draft status when isDraft is set, running status otherwise; startProcInst passes false.
-		inst.setStatus(isDraft ? ProcInstStatus.STATUS_DRAFT.getKey() : ProcInstStatus.STATUS_RUNNING.getKey());
-		// Writes the resolved definition id and key back into the command, so later steps have
-		// them even when the command named the definition only by bpmnDefId.
-		procInstCmd.setProcDefId(inst.getProcDefId());
-		procInstCmd.setFlowKey(inst.getProcDefKey());
-
-		return inst;
+		if (BeanUtils.isEmpty(ext) || BeanUtils.isEmpty(ext.getGlobalForm())) {
+			return;
+		}
+		inst.setFormType(ext.getGlobalForm().getType().value());
+		inst.setFormKey(ext.getGlobalForm().getFormValue());
 	}
 
 	/**
@@ -349,93 +387,27 @@
 	}
 
 	/**
-	 * Stores a draft without starting the engine: getProcInst with isDraft true sets draft status
-	 * and engine id "0", and only the PREV start event is published. The row is created when the
-	 * command's id is empty, which includes an id that getProcInst cleared because it had no row;
-	 * otherwise it is updated. saveSubject then rewrites the subject on the row and on any task
-	 * rows.
+	 * Stores a draft without starting the engine: getBpmInst with isDraft true fills the row as a
+	 * start does, form type and key included, but sets draft status and engine id "0". Only the
+	 * PREV start event is published. The row is created when the command's id is empty, which
+	 * includes an id that getBpmInst cleared because it had no row; otherwise it is updated.
+	 * saveSubject then rewrites the subject on the row and on any task rows.
 	 */
 	public IBpmProcInst saveDraft(ProcInstCmd procInstCmd) {
 		if (BeanUtils.isEmpty(procInstCmd)) {
 			throw new RuntimeException("流程实例命令对象为空！");
 		}
-		BpmInstPo instance = getProcInst(procInstCmd, true);
+		BpmInstPo instance = getBpmInst(procInstCmd, true);
 		// 触发草稿启动前事件
 		AppUtil.publishEvent(getBpmStartEvent(instance, procInstCmd, AopType.PREV));
 
-		// These variables are added to the command, but no engine start happens here.
-		procInstCmd.addVariable("businessKey_", instance.getBizKey());
-		procInstCmd.addVariable("subject_", instance.getSubject());
-		procInstCmd.addVariable("instanceId_", instance.getId());
-		procInstCmd.addVariable("processDefId_", instance.getProcDefId());
-		procInstCmd.addVariable("flowKey_", instance.getProcDefKey());
+		// The variables are added to the command, but no engine start happens here.
+		addInstVariables(procInstCmd, instance);
 
 		// 保存草稿流程
-		BpmInst bpmInst = bpmInstRepository.newInstance(instance);
-		if (StringUtil.isEmpty(procInstCmd.getInstId())) {
-			bpmInst.create();
-		} else {
-			bpmInst.update();
-		}
+		saveInst(instance, StringUtil.isEmpty(procInstCmd.getInstId()));
 
 		saveSubject(instance, procInstCmd);
-		return instance;
-	}
-
-	/**
-	 * Same loading rules as getBpmInst (formal by the definition's test status), but a draft gets
-	 * bpmnInstId "0", since no engine instance exists for it yet.
-	 */
-	private BpmInstPo getProcInst(ProcInstCmd cmd, boolean isDraft) {
-		// Unlike getBpmInst, this sets no form type or key, no forbidden flag and no formal
-		// default for loaded rows.
-		IbpsProcInstCmd processInstCmd = (IbpsProcInstCmd) cmd;
-		String instId = processInstCmd.getInstId();
-		String curUser = processInstCmd.getCurUser();
-		BpmInstPo instance = null;
-		if (StringUtil.isNotEmpty(instId)) {
-			instance = bpmInstRepository.get(instId);// 根据流程实例Id查询
-		}
-		// 从新赋值
-		if (instance == null) {
-			BpmDefinePo bpmDefinition = getDefByCmd(processInstCmd);
-			instance = new BpmInstPo();
-			if (StringUtil.isEmpty(instId)) {
-				instance.setId(UniqueIdUtil.getId());
-			} else {
-				processInstCmd.setInstId(null);
-				instance.setId(instId);
-			}
-
-			instance.setProcDefId(bpmDefinition.getDefId());
-			instance.setProcDefKey(bpmDefinition.getDefKey());
-			instance.setBpmnDefId(bpmDefinition.getBpmnDefId());
-			instance.setProcDefName(bpmDefinition.getName());
-			instance.setBizKey(processInstCmd.getBusinessKey());
-			instance.setParentInstId("0");
-			if (bpmDefinition.getTestStatus().equals("run")) {
-				instance.setIsFormmal("Y");
-			} else {
-				instance.setIsFormmal("N");
-			}
-
-		}
-
-		IBpmProcDefine<IBpmProcExtendDefine> processDef = bpmDefineReader.getBpmProcDefine(instance.getProcDefId());
-		String subject = bpmInstRepository.getSubject(processDef, processInstCmd, instance);
-		instance.setSubject(subject);
-		instance.setCreateBy(curUser);
-		instance.setCreateTime(new Date());
-		if (isDraft) {
-			instance.setStatus(ProcInstStatus.STATUS_DRAFT.getKey());
-			// Engine id "0" stands until startProcInst sets the id returned by the engine.
-			instance.setBpmnInstId("0");
-		} else {
-			instance.setStatus(ProcInstStatus.STATUS_RUNNING.getKey());
-		}
-
-		processInstCmd.setProcDefId(instance.getProcDefId());
-		processInstCmd.setFlowKey(instance.getProcDefKey());
 		return instance;
 	}
 
